Pressing back on the bank card step throws away what the user typed and picked. Only the next button saves the bank name, card number, phone and area/bank choices. Reopening the step should show the entered values instead of an empty form.

Today the form reaches the shared MerchantAddInfo and MAddInfoImage singletons only in the type 0 branch of startNextActivity, which runs when the next button passes every check. onBackPressed copies the three inputs into the activity's own bankName, cardNo and mobile fields and then finishes through ActivityStack. That copy does nothing useful, because the activity is gone right after. The card photo is different: it is stored in slot 3 at capture time, so it already survives a back press. The text and the selections do not. The screen is started fresh from CardInfoActivity, and its restore step probably reads the same singleton getters that type 0 writes, so a user who backs out and comes back sees only what the last successful "next" saved.

The obvious fix is for back to write the same state that "next" writes. A second copy of the seven setter calls would let the two paths drift apart. I will move them into one private saveFormState method. The type 0 branch and onBackPressed both call it, and the type 0 branch keeps its bundle and startActivity unchanged. Back handling still finishes through ActivityStack, and the finish from MerchantAddNetActivity goes through ActivityStack directly, not onBackPressed, so it does not change.

There are some edge cases. An empty input is saved as an empty string, which matches what "next" would save and is skipped again on restore by the isEmpty checks. If the user changed the area, subBank and bankType are already null, and saving them as null is correct, because the old branch no longer matches the new city. If the user clears a value that was saved earlier and presses back, the cleared value replaces it, which is what "keep what I left" means. A test should enter a bank name and a card number such as "6222020200001234", pick a province and city, press back, reopen the screen, and expect that number and city name.

With the current lines, that sequence reopens with an empty card number and no city label, unless the form had been submitted before. With the new lines, addInfo.getBankAccountNo() returns "6222020200001234" and getMerchantCityBank() returns the chosen city, so both come back.

@@ -310,13 +310,7 @@
         } else if (type == 2) {
             startActivityForResult(intent, 101);
         } else if (type == 0) {
-            addInfo.setBankName(bankNameInput.getText().toString());
-            addInfo.setBankAccountNo(cardNumberInput.getText().toString());
-            addInfo.setMobile(phoneInput.getText().toString());
-            addInfoImage.setBankType(bankType);
-            addInfoImage.setSubBank(subBank);
-            addInfoImage.setMerchantProvinceBank(provinceBank);
-            addInfoImage.setMerchantCityBank(cityBank);
+            saveFormState();
             Bundle bundle = new Bundle();
             bundle.putSerializable("merchantProvinceBank", provinceBank);
             bundle.putSerializable("merchantCity", cityBank);
@@ -489,12 +483,28 @@
 
     @Override
     public void onBackPressed() {
-        // Copies the three inputs into the activity's fields and then closes through ActivityStack
-        // instead of the default back handling.
+        // Copies the three inputs into the activity's fields, saves the form into the singletons
+        // so that reopening this screen restores it, and then closes through ActivityStack instead
+        // of the default back handling.
         mobile = phoneInput.getText().toString();
         cardNo = cardNumberInput.getText().toString();
         bankName = bankNameInput.getText().toString();
+        saveFormState();
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Writes the three inputs and the four selections into MerchantAddInfo and MAddInfoImage, the
+     * same state that initProgressDialog reads back when the screen is opened again.
+     */
+    private void saveFormState() {
+        addInfo.setBankName(bankNameInput.getText().toString());
+        addInfo.setBankAccountNo(cardNumberInput.getText().toString());
+        addInfo.setMobile(phoneInput.getText().toString());
+        addInfoImage.setBankType(bankType);
+        addInfoImage.setSubBank(subBank);
+        addInfoImage.setMerchantProvinceBank(provinceBank);
+        addInfoImage.setMerchantCityBank(cityBank);
     }
 
     /**
